The new-task reminder on the main screen is treated as read the moment it is displayed. When the reminder check runs again, or the app is restarted, the same reminder no longer counts as new and the popup is taken away, even though the user never opened the mine tab. The opposite also happens: a reminder that arrives while the mine tab is already open raises the popup there. The popup should stay until the user opens the mine tab, across repeated checks and restarts, and should not appear while that tab is open, so that no task is missed.

The reminder handler reads the last stored id with LocalCache.getNewTaskRemind(), sets abandon to whether the received task id is greater, passes that to mView.showMineTaskPopup, and when it is true stores the received id at once. So the stored id means "last reminder displayed". The user's own action, opening the mine tab, only calls showMineTaskPopup(false) and stores nothing. The two halves do not agree on what makes a reminder old.

That matters because the check is not a one-off in practice. The header says created() starts the reminder request, and MainActivity calls presenter.created() both directly and from the callback it hands to Utils.baseServerData. Two checks within one session are therefore quite possible, and every app start brings at least one more. The handler also calls showMineTaskPopup on every non-null result, so a second answer does not leave the popup alone; it sets it afresh.

Take a stored id of 5 and a server that answers 7. Under the present lines the first answer gives 7 > 5, the popup is shown and 7 is stored. If a second check also answers 7, the comparison is 7 > 7, which is false, and the popup is hidden although the user has touched nothing. With the new lines the first answer shows the popup and leaves 5 in storage. The second again compares 7 with 5 and keeps the popup. Only when the user opens the mine tab is 7 stored and the popup cleared; from then on 7 > 7 hides it, which is now the correct result.

The second fault is one of order. The mine branch of jump() clears the popup at the moment of the tap, but the answer comes from the network and may land afterwards. With 5 stored, the mine tab already open and 7 arriving, the present code calls showMineTaskPopup(true) and marks a tab the user is already looking at. The handler has no knowledge of the current tab, so it cannot do better. With the new lines it finds that the current code is "mine", stores 7 straight away and passes false.

The fix is to let the stored id mean "last reminder read" and to move the write to the point of reading. Between display and reading the presenter has to remember which id is waiting, so I keep it in a field. I make it a nullable Integer instead of an int with 0 as a marker, because I do not know what the cache returns before anything was saved, and a marker value might collide with it. Null simply says nothing is waiting.

A smaller remedy would be to skip the showMineTaskPopup call when the id is not newer, so that a second check leaves the popup as it was. That would cover two checks in one session, but not a restart: 7 would already be stored, and the fresh screen would never show it. It would also leave a popup standing after a newer check has said there is nothing unread. Storing on reading handles both cases with one rule.

To know whether the mine tab is open, jump() has to record the code it has acted on. An unknown code currently falls through the switch and does nothing, and it must not disturb the record either: if the user is on mine and a stray code comes in, mine is still what is on screen. So I give the switch a default that returns, and record the code after it, where only the handled codes arrive. Recording at the top of the method would be shorter but wrong for that case.

Both the handler and the mine branch need the same act of storing the waiting id and forgetting it, so that goes into one small private method that does nothing when no id is waiting. The handler's comparison moves into a method beside it. This assumes the task id is an int, which is probably so, since it is compared with and saved beside a value read into an int. The storage key and the kind of value stay as they are; an id already saved by an installed app simply counts as read.

One consequence deserves a thought: a user whose tabs do not include mine never reads the reminder in this sense, so it stays unread across starts. I think that is right, since it becomes visible once the tab is available. The other dependency is that the view reports tab selections through jump(), including the one made when the tabs are rebuilt. MainActivity does call presenter.jump(code), but whether a programmatic selection also goes that way still has to be checked.

A test should pin down the sequences, not single calls. With 5 stored and two answers of 7, the popup is true both times and storage stays at 5; then jump("mine") stores 7 and passes false, and a further 7 passes false. With mine opened first, an answer of 7 must pass false and store 7. With mine opened, then an unknown code, then 7, the outcome must be the same. Finally, moving from mine to service before the answer arrives must show the popup and store nothing.

@@ -3,7 +3,8 @@
  * code, switches the visible fragment when a tab code is chosen, and asks the server once whether
  * a newer task reminder exists. created() fills the tabs with 0 as the second argument and starts
  * the reminder request. jump() maps each tab code produced by the menu builders to a fragment tag,
- * an ARouter route and a view tab id. detach() releases the view reference and the reminder
+ * an ARouter route and a view tab id; opening the mine tab also marks the waiting reminder as
+ * read. detach() releases the view reference and the reminder
  * subscription, after which the view must not be called.
  */
 package com.torsaro.weibao.ui.main;
@@ -44,6 +45,15 @@
      * Kept so detach() can cancel an in-flight reminder request.
      */
     private Disposable newTaskRemindDisposable;
+    /**
+     * Task id of a reminder the user has not read yet, or null when none is waiting. It is written
+     * to the cache only once the mine tab is opened.
+     */
+    private Integer unreadTaskRemindId;
+    /**
+     * Last tab code handled by jump(), or null before the first one.
+     */
+    private String currentTabCode;
 
     MainPresenter(MainContract.View view) {
         super();
@@ -82,17 +92,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newTaskRemind -> {
                     if (newTaskRemind != null) {
-                        int currentNewTaskRemindId = LocalCache.getNewTaskRemind();
-                        // A reminder counts as new only when its task id exceeds the last one
-                        // cached: with 5 cached and 7 received the popup shows and 7 is stored,
-                        // while a later 7 gives 7 > 7, which is false, and hides it.
-                        boolean abandon = newTaskRemind.getTaskId() > currentNewTaskRemindId;
-                        // Called on every non-null result, so an already seen reminder actively
-                        // passes false rather than leaving the popup as it was.
-                        mView.showMineTaskPopup(abandon);
-                        if (abandon) {
-                            LocalCache.saveNewTaskRemind(newTaskRemind.getTaskId());
-                        }
+                        handleNewTaskRemind(newTaskRemind.getTaskId());
                     } else {
                         Log.e(TAG, "任务提醒失败");
                     }
@@ -140,8 +140,9 @@
                 break;
             case "mine":
                 showFragment("Mine", () -> (Fragment) ARouter.getInstance().build("/mine/main").navigation());
-                // Opening the mine tab clears the task popup flag that the reminder check may have
-                // set.
+                // Opening the mine tab counts as reading the reminder: its id is stored and the
+                // popup that the reminder check may have set is cleared.
+                markTaskRemindRead();
                 mView.showMineTaskPopup(false);
                 mView.changeTab("main_tab_mine");
                 break;
@@ -149,6 +150,36 @@
                 showFragment("Contacts", () -> (Fragment) ARouter.getInstance().build("/contacts/main").navigation());
                 mView.changeTab("main_tab_contacts");
                 break;
+            default:
+                // Nothing was switched, so the recorded tab stays as it is.
+                return;
+        }
+        currentTabCode = tag;
+    }
+
+    /**
+     * Shows the popup while the received reminder is newer than the last one read: with 5 cached
+     * and 7 received it shows on every check until the mine tab is opened, after which 7 > 7 is
+     * false and hides it.
+     */
+    private void handleNewTaskRemind(int taskId) {
+        unreadTaskRemindId = taskId > LocalCache.getNewTaskRemind() ? taskId : null;
+        // The user is already looking at the mine tab, so there is nothing to point to.
+        if ("mine".equals(currentTabCode)) {
+            markTaskRemindRead();
+        }
+        // Called for every reminder, so an already read one actively passes false rather than
+        // leaving the popup as it was.
+        mView.showMineTaskPopup(unreadTaskRemindId != null);
+    }
+
+    /**
+     * Stores the waiting reminder as the last one read; does nothing when none is waiting.
+     */
+    private void markTaskRemindRead() {
+        if (unreadTaskRemindId != null) {
+            LocalCache.saveNewTaskRemind(unreadTaskRemindId);
+            unreadTaskRemindId = null;
         }
     }
 
